A future listener model is meant to pass a single asynchronous outcome on to its listeners, but nothing holds it to that. If the model is handed a success and later an error, for example from a timeout racing a response, or from two sources it is registered with, every listener hears both and may act twice. Callers need an opt-in way to have the model forward only its first outcome and quietly drop the rest. They also need a way to ask whether an outcome has already been accepted. Today's behaviour must stay the default.

Today the two-argument onSuccess and onError each wrap the outcome in a Runnable and hand it straight to the inherited post. The one-argument forms delegate to them with the request object fixed at construction. Nothing records that an outcome has already gone through. A second call, whether a second success or an error after a success, posts a second runnable, and every listener is told again. For something named after a future, which settles once, that is a gap. The class is also itself a GenericFutureListener and can be registered with more than one model, or be driven by both a response path and a timeout path. So duplicate outcomes are a realistic way for it to be used, not a contrived one.

I want an opt-in deliver-once mode. The default stays as it is, because the subclasses (VSTBFutureListener, ObmeLiaFutureListenerModel, PluginAgentFutureListenerModel and FutureListenerModel) probably include uses that deliberately forward several outcomes through one model. Turning the guard on for everyone would change what those callers get. A setter, setDeliverOnce, with a matching isDeliverOnce getter, keeps every existing constructor call compiling and behaving identically. A constructor flag would have to sit before the varargs and would multiply the four constructors. isCompleted lets a caller ask whether an outcome has already been accepted, for instance before deciding to report a timeout.

The state is an AtomicBoolean, mCompleted. The check happens in the two-argument methods, because both one-argument forms and any outer model end up there. Each method does getAndSet(true) first. If the previous value was true and mDeliverOnce is set, it returns without posting anything. getAndSet is atomic, so when two threads race to report, exactly one sees false and goes on to post. The other drops its outcome. A plain read followed by a write would let both through. mDeliverOnce is volatile because the setter may well run on a different thread from the one that later reports.

mCompleted is set in both modes, so isCompleted has one meaning whatever the mode: an outcome has been accepted for posting. Only the early return depends on the flag. With deliver-once off, the second and later calls still post exactly as today, and the flag simply stays true.

The awkward case is post itself throwing, for example if the Postable rejects work. In deliver-once mode the failed call would already have claimed completion, and the caller's next attempt would be silently swallowed. That matters for the nested case in this very file: when a listener's onSuccess throws, the outer runnable calls that same listener's onError. If the listener is one of these models whose post just threw, its onError would be dropped and no listener would ever hear anything. So a small private helper, postOutcome, wraps post. If post throws a RuntimeException and this call was the one that flipped mCompleted from false, it sets the flag back to false and rethrows. The exception reaching the caller is unchanged, so callers see the same failure as today. The helper only restores the flag when this call set it, so a failed repeat call cannot wipe out an earlier accepted outcome.

Using a helper also keeps the change small. Each method's post call becomes a postOutcome call with the same anonymous Runnable, and the listener loops stay as they are: per-listener try/catch, logging through CoreManager.aLog, and the createExceptionError fallback to the failing listener's own onError. I deliberately add no log line for a dropped outcome. Dropping is the requested behaviour, and the only logging call already used here is the error form that takes an exception.

An example with deliver-once on and a single listener L: the model gets onSuccess("req", A) and then onError("req", err). Under the present lines two runnables are posted, and L receives onSuccess("req", A) and later onError("req", err). Under the new lines the first call finds mCompleted false, sets it and posts. The second finds it true and returns, so L receives only onSuccess("req", A), and isCompleted reports true from the first call on. With deliver-once left off, the same sequence gives exactly today's two deliveries, and isCompleted is still true after the first. Calling the one-argument onError(err) on a fresh deliver-once model goes through the same guard with getRequestObject() as the request.

One edge case is left as it is. In deliver-once mode, if thread A claims, thread B is then dropped, and A's post throws, the flag is released but B's outcome is already gone. Guarding against that would mean queueing dropped outcomes, which is beyond a small option. The rethrown exception still tells A's caller that delivery failed. The dropped outcome is also not handed back to the caller, since both methods return void, and I keep them that way so the interface stays the same.

Comments need mending. The file header says each success or error is wrapped and posted, which stops being true in deliver-once mode, and the class Javadoc should mention the option. The onSuccess Javadoc says the method returns once the runnable is handed to post. It also needs to say that in deliver-once mode a repeat call returns without posting. The new field and methods get short Javadoc in the file's style.

A test should pin down several things. With the default mode, two successive outcomes reach a listener twice, as today. With setDeliverOnce(true), only the first of a success and an error reaches the listener, in either order, and through both the one- and two-argument forms. isCompleted is false on a fresh model and true after the first outcome. Concurrent calls from several threads yield exactly one delivery. A Postable that throws propagates its exception and leaves isCompleted false, so a subsequent outcome is still delivered.

@@ -2,6 +2,8 @@
  * Passes one asynchronous outcome on to a set of listeners, and is itself a GenericFutureListener,
  * so it can be registered with another model. Each success or error is wrapped in a runnable and
  * handed to the inherited post, and the loop over getListeners runs wherever that runnable is run.
+ * When deliver-once is switched on, only the first outcome is wrapped and posted; later ones are
+ * dropped.
  * The Postable and listeners given to a constructor go to ListenerModel. The request object fixed
  * at construction is what the one-argument onSuccess and onError report. Subclasses supply
  * createExceptionError, which turns an exception thrown by a listener's onSuccess into the error
@@ -14,9 +16,12 @@
 import com.ixletor.core.config.exposed.Postable;
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards a response or an error to each of its listeners, on its {@link Postable} when it has
- * one. An exception thrown by a listener's onSuccess reaches that listener's onError.
+ * one. An exception thrown by a listener's onSuccess reaches that listener's onError. With
+ * {@link #setDeliverOnce(boolean)} on, only the first outcome is forwarded.
  */
 public abstract class GenericFutureListenerModel<ResponseType, ErrorType extends ErrorInfo>
         extends ListenerModel<GenericFutureListener<ResponseType, ErrorType>>
@@ -27,6 +32,17 @@
      * Postable-only constructor was used.
      */
     private final Object mRequestObject;
+
+    /**
+     * Set once the first outcome is accepted for posting, and cleared again if handing that
+     * outcome to post fails.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+    /**
+     * When true, only the first outcome is posted and later ones are dropped.
+     */
+    private volatile boolean mDeliverOnce;
 
     public GenericFutureListenerModel() {
         // Calls the full constructor with no request object, no Postable and a null listener
@@ -60,6 +76,26 @@
     }
 
     /**
+     * Makes the model pass on only its first outcome. A later onSuccess or onError, with or
+     * without a request, is then dropped without reaching any listener. Off by default, so every
+     * outcome is forwarded.
+     */
+    public void setDeliverOnce(boolean deliverOnce) {
+        mDeliverOnce = deliverOnce;
+    }
+
+    public boolean isDeliverOnce() {
+        return mDeliverOnce;
+    }
+
+    /**
+     * @return true once an outcome has been accepted for posting, in either mode.
+     */
+    public boolean isCompleted() {
+        return mCompleted.get();
+    }
+
+    /**
      * Lets a caller that holds only the model report a result without the request, using the one
      * given at construction.
      */
@@ -73,11 +109,16 @@
 
     /**
      * Returns once the runnable is handed to post, and listeners may run later on another thread.
-     * Every listener gets the same response reference.
+     * Every listener gets the same response reference. In deliver-once mode, a call after an
+     * outcome was already accepted returns without posting.
      */
     @Override
     public void onSuccess(final Object request, final ResponseType response) {
-        post(new Runnable() {
+        final boolean wasCompleted = mCompleted.getAndSet(true);
+        if (wasCompleted && mDeliverOnce) {
+            return;
+        }
+        postOutcome(wasCompleted, new Runnable() {
             @Override
             public void run() {
                 // Each listener is tried on its own, so one whose onSuccess throws does not keep
@@ -98,7 +139,11 @@
 
     @Override
     public void onError(final Object request, final ErrorType error) {
-        post(new Runnable() {
+        final boolean wasCompleted = mCompleted.getAndSet(true);
+        if (wasCompleted && mDeliverOnce) {
+            return;
+        }
+        postOutcome(wasCompleted, new Runnable() {
             @Override
             public void run() {
                 for (GenericFutureListener<ResponseType, ErrorType> listener : getListeners()) {
@@ -115,6 +160,21 @@
     }
 
     /**
+     * Hands the runnable to post. If post throws and this call was the first to be accepted, the
+     * completion is given back, so a later outcome can still be delivered in deliver-once mode.
+     */
+    private void postOutcome(boolean wasCompleted, Runnable runnable) {
+        try {
+            post(runnable);
+        } catch (RuntimeException e) {
+            if (!wasCompleted) {
+                mCompleted.set(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @return the error handed to onError when a listener's onSuccess throws.
      */
     public abstract ErrorType createExceptionError(Exception e);
